A request handed to the dispatcher is always queued at once. A caller that wants to wait first, for example to back off before asking again, has to run a timer of its own and gets no completion task until that timer fires. Let callers ask for a request to be queued after a given delay and receive its completion task immediately. Undelayed requests must behave as they do today.

The only way to submit work here is `enqueue(Request2 request)`, which has no notion of time: the request goes to a tracker during the call, and the caller gets the task that belongs to the request's own completion source. A caller that wants to wait needs a timer, and has to hand the task on from inside it. That is awkward, because the task comes from the request and does not depend on when the request is queued, so it could be given out at the start.

The dispatcher already owns a `ScheduledExecutorService`, and the tracker uses that same scheduler for its timeout and queue work, so no new thread or timer is needed. I add `enqueueDelayed(request, delay, unit)`, which schedules a small `Runnable` and returns `request.completion.task`. The `Runnable` calls the existing `enqueue` and does not talk to a tracker itself. That matters because the tracker can be swapped while the request waits: one picked at call time might be stale by the end of the delay. Going through `enqueue` means the choice is made when the request is really queued, under the same lock.

The new method is not synchronized. It touches no mutable state of the dispatcher, and `enqueue` takes the lock when it runs. Holding the lock while scheduling would only make other callers wait. An extra parameter on `enqueue` would break the callers it has, so a separate method is the compatible choice. I write the `Runnable` as an anonymous class, which needs `request` to be final and assumes nothing about lambda support in the build.

With a delay of 5 and `TimeUnit.SECONDS`, the nearest call today is `enqueue(request)`, which queues at once. The new method returns the task straight away and queues about five seconds later on the scheduler thread. With a delay of 0, or a negative one such as -1, a trip through the scheduler would make the request asynchronous for no benefit and could let a later direct `enqueue` overtake it. So a delay that is not positive goes directly to `enqueue` on the calling thread and gives exactly what that call gives.

One difference has to be documented. If `enqueue` throws after the delay, the exception lands in the future returned by the scheduler, which nobody reads, and the completion task may then stay open. With a direct call the caller sees that exception. I state this in the Javadoc, along with the fact that a delayed request cannot be withdrawn. A test should use a controllable scheduler and pin down that nothing is queued before the delay ends, that the returned task is the request's own, that a tracker replaced during the wait is not used, and that delays of 0 and -1 never reach the scheduler.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.spongycastle.asn1.esf.SignerLocation$1;
 import org.spongycastle.crypto.prng.drbg.HashSP800DRBG$1;
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Enqueues the request once the delay has passed and returns its completion task right away.
+     * A delay of zero or less enqueues on the calling thread, exactly as {@link #enqueue} does.
+     *
+     * <p>A delayed request cannot be withdrawn. An exception thrown by the later enqueue does not
+     * reach the caller, and the returned task may then never complete.
+     *
+     * @param request the request to queue
+     * @param delay how long to wait before queuing it
+     * @param unit the unit of {@code delay}
+     */
+    public final TaskImpl enqueueDelayed(final Request2 request, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return enqueue(request);
+        }
+        // The tracker may be swapped during the wait, so it is only chosen when the delay ends.
+        // No lock is needed here; enqueue takes it on the scheduler thread.
+        this.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                TaskDispatcher.this.enqueue(request);
+            }
+        }, delay, unit);
+        return request.completion.task;
+    }
+
+    /**
      * Synchronized so that swapping the tracker and enqueuing happen atomically for concurrent
      * callers. The returned task belongs to the request's own completion source.
      */
